Whenever a PAYE EXB error response contains at least one business error, the processor silently throws away every schema error in it, and callers have no way to turn that off. Some consumers, such as diagnostics or support tooling, need the full picture: schema and business errors side by side, with an ErrorCount that matches. The processor should offer a way, chosen when it is built, to keep all errors. Duplicate and location-conflict clean-up still applies, and today's behaviour stays the default for everyone who builds the processor the usual way.

The processor walks every Error child of the response. For each one it runs the GSL translations, applies a mapping if one is found, and then sorts the element into schemaErrorElements or businessErrorElements by a substring match on its mapped Type. After the loop, filterErrorResults runs removeDuplicates and then removeSchemaErrors. The second step detaches every schema error that is not already a duplicate, but only when both lists are non-empty, and it decrements totalErrorCount once for each element it detaches. That count is then written into the MIS ErrorCount element.

The rule that schema errors disappear whenever business errors exist is a sensible default for the submitter-facing response. It is also hard-wired into removeSchemaErrors. There is only one constructor, it takes only a ServiceConfiguration, and no field or parameter could change the rule. Anyone who wants the unfiltered set has to avoid this processor entirely, and then also loses the duplicate removal and the empty-element versus invalid-format conflict handling, which are still useful.

What I want is a filtering policy that is fixed when the processor is constructed. It has two values: the current behaviour, which is the default, and a keep-all behaviour that skips the schema-error purge but leaves everything else alone. I am making it an enum nested in the processor rather than a boolean. A constructor call with a bare true or false says nothing about which way the purge goes. An enum also leaves room for another rule later without a second constructor overload.

I could have added a setter instead of a constructor argument. The class header already warns that the working collections live on the instance and are shared between concurrent calls. A mutable policy would add one more piece of per-instance state that a caller could change between or during calls. A final field set in the constructor cannot drift, so I am adding a second constructor that takes the policy. The existing single-argument constructor delegates to it with the default, which keeps every current caller's behaviour identical. A null policy gets an IllegalArgumentException right after the super call, so a misconfigured processor fails at construction and not in the middle of a response. I am also adding a plain getter so that wiring code can check which policy an instance carries.

The check itself goes at the top of removeSchemaErrors as an early return when the policy is keep-all. I considered wrapping the call in filterErrorResults instead. Keeping the decision inside the method that does the dropping puts the whole rule about when schema errors go in one place, next to the comment that explains it. The order constraint noted in filterErrorResults, that the duplicate set must be complete before the schema purge, stays true and needs no change.

removeDuplicates runs before removeSchemaErrors and does not consult the policy, so duplicates and location conflicts are still detached and counted off under keep-all. That is intended. Those removals fix noise that the mapping step creates, for example the same mapped schema error repeated at one location. They do not exist to hide one class of error behind another.

Example one is a response with three schema errors at distinct locations, each with a different mapped number and none in conflict, plus two business errors. Today, and under the default policy afterwards, totalErrorCount starts at 5 and removeDuplicates detaches nothing. removeSchemaErrors finds both lists non-empty and detaches the three schema errors, so ErrorCount becomes 2. Under keep-all the early return fires, nothing is detached, and ErrorCount stays at 5.

Example two has two Error elements at the same location whose schema mappings resolve to the same number, type and text, plus one business error. The second schema error is marked as a duplicate during the loop. Both schema errors still land in schemaErrorElements, because classification happens after mapping whatever the duplicate outcome. Under the default policy, removeDuplicates detaches the second one and takes the count from 3 to 2. removeSchemaErrors then removes the duplicate from its list and detaches the first, which gives 1. Under keep-all the count stops at 2: one schema error and one business error remain.

The classification in the loop still runs under keep-all, and the two lists are filled as before. I am leaving that in place instead of skipping it per policy. It is cheap, cleanup clears both lists at the end of every call, and making the loop depend on the policy would spread the rule into a second place. The field comment that says these lists are read only by removeSchemaErrors needs one more clause, saying they are ignored under keep-all, so that it does not suggest they always drive a purge.

The class-level comment currently says that all schema errors are dropped when business errors are present. That becomes false for keep-all instances, so I am rewording it to say this happens under the default policy. The comment inside removeSchemaErrors gets the same treatment, and its worked example of 5 going to 2 is now paired with the keep-all case where 5 stays 5. Each enum constant gets a short Javadoc, because callers have to pick one of them by name.

Tests should pin down four things. The single-argument constructor must give exactly today's counts and detachments for a mixed response like example one. The keep-all policy must keep every schema and business error and report the full count. Under keep-all, duplicates and empty-element versus invalid-format conflicts at one location must still be detached and counted off, as in example two. Passing null for the policy must throw IllegalArgumentException. It is also worth checking that a response with only schema errors comes out the same under both policies, because the purge never applied to that case.

@@ -3,7 +3,8 @@
  * translations and then looks up a mapping and applies it. Schema mappings that repeat for the
  * same location, number, type and text are marked for removal. Conflicting empty-element and
  * invalid-format errors at one location are cut down to one. Once the loop ends, the marked
- * elements are detached, and all schema errors are also dropped when business errors are present.
+ * elements are detached, and under the default filter policy all schema errors are also dropped
+ * when business errors are present; a processor built with the keep-all policy leaves them in.
  * The remaining count is then written into MIS ErrorCount. The working collections belong to the
  * instance and are reset at the start and cleared at the end of each call, so concurrent calls on
  * one instance would share them.
@@ -40,6 +41,25 @@
     private static final String BUSINESS = "business";
 
     /**
+     * Decides what happens to schema errors in a response that also holds business errors.
+     */
+    public enum ErrorFilterPolicy {
+        /**
+         * Detach every schema error when at least one business error is present. This is what the
+         * single-argument constructor uses.
+         */
+        DROP_SCHEMA_ERRORS_WITH_BUSINESS_ERRORS,
+        /**
+         * Keep schema and business errors side by side. Duplicates and location conflicts are
+         * still removed.
+         */
+        KEEP_ALL_ERRORS
+    }
+
+    private static final ErrorFilterPolicy DEFAULT_ERROR_FILTER_POLICY =
+            ErrorFilterPolicy.DROP_SCHEMA_ERRORS_WITH_BUSINESS_ERRORS;
+
+    /**
      * Keys of schema mappings already applied during the current call, used to spot repeats.
      */
     private final Set<ErrorMappingSearchKey> mappingEntryKeySet = new HashSet<>();
@@ -50,7 +70,7 @@
     private final Set<Element> duplicateErrorElements = new LinkedHashSet<>();
     /**
      * Filled from each Error's Type after mapping and read only by removeSchemaErrors, together
-     * with businessErrorElements.
+     * with businessErrorElements; both are ignored under the keep-all policy.
      */
     private final List<Element> schemaErrorElements = new LinkedList<>();
     private final List<Element> businessErrorElements = new LinkedList<>();
@@ -71,8 +91,32 @@
      */
     private Namespace errorNamespace;
 
+    /**
+     * Fixed at construction, so every call on one instance filters the same way.
+     */
+    private final ErrorFilterPolicy errorFilterPolicy;
+
     public PAYEEXBErrorMappingProcessor(ServiceConfiguration serviceConfiguration) throws ErrorMappingsException {
+        this(serviceConfiguration, DEFAULT_ERROR_FILTER_POLICY);
+    }
+
+    /**
+     * Builds a processor that handles schema errors alongside business errors as the given policy
+     * says.
+     *
+     * @throws IllegalArgumentException if errorFilterPolicy is null
+     */
+    public PAYEEXBErrorMappingProcessor(ServiceConfiguration serviceConfiguration, ErrorFilterPolicy errorFilterPolicy)
+            throws ErrorMappingsException {
         super(serviceConfiguration);
+        if (errorFilterPolicy == null) {
+            throw new IllegalArgumentException("errorFilterPolicy must not be null");
+        }
+        this.errorFilterPolicy = errorFilterPolicy;
+    }
+
+    public ErrorFilterPolicy getErrorFilterPolicy() {
+        return errorFilterPolicy;
     }
 
     @Override
@@ -192,8 +236,14 @@
     }
 
     private void removeSchemaErrors() {
-        // Schema errors are dropped only when the response holds both kinds; for example, 3 schema
-        // and 2 business errors with no duplicates take the count from 5 to 2.
+        // Under the keep-all policy nothing is dropped here; for example, 3 schema and 2 business
+        // errors with no duplicates keep the count at 5.
+        if (errorFilterPolicy == ErrorFilterPolicy.KEEP_ALL_ERRORS) {
+            return;
+        }
+
+        // Otherwise schema errors are dropped only when the response holds both kinds; for example,
+        // 3 schema and 2 business errors with no duplicates take the count from 5 to 2.
         if (schemaErrorElements.size() > 0 && businessErrorElements.size() > 0) {
             // A duplicate was already detached and counted off in removeDuplicates.
             schemaErrorElements.removeAll(duplicateErrorElements);
